On a first display with no mode given, the profile introduction is supposed to switch to the faded short view when the text is taller than 80dp. In practice a long single paragraph almost never gets there. The height check measures the text with no width limit, so the text is laid out as one long line and comes out only one line tall. As a result, long introductions open in the full view with no collapse, which defeats the purpose of the short view. The check should use the height the text really has at the width it is displayed with.

Today, `setIntroduceInfo` fills both text views and then calls `introduceValueTv.measure(w, h)`, where both specs are built with `View.MeasureSpec.UNSPECIFIED` and a size of 0. A `Handler` then waits 100 ms, reads `getMeasuredHeight()` and compares it with `introduceKetMaxHeight`, which is 80dp in pixels. If the height is larger, the short view and its click listener are set up. Otherwise `showIntroduceValueView(false)` runs.

The width spec is the cause. With `UNSPECIFIED` width, a TextView reports the width it would like, which for ordinary prose is the whole string on one line. The measured height is therefore one line plus padding, whatever the length of the text. Only text with explicit line breaks, enough of them to pass 80dp, ever reaches the short branch. The existing comment even says the height "is not capped by a parent", but the real issue is that the width is not capped. For example, suppose 80dp is 160 px and a line is about 40 px. An introduction that would wrap to eight lines on screen (about 320 px) is measured today at about 40 px, so the full view is chosen. At the real width it should measure about 320 px and pick the short view.

Fixing this needs a width. At the time `setIntroduceInfo` runs, `initViews` is still inside `onCreateView`, so nothing has been laid out and every width is 0. The 100 ms delay seems to have been a guess at waiting for layout. However, the measurement itself happens before the delay, so the wait achieves nothing. The runnable only reads a value that was fixed earlier.

I will replace the timed wait with a wait for the first real layout pass. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `introduceValueTv`, and it removes itself the first time it fires. That is the point where widths are known. Inside it, I take `introduceValueTv.getWidth()` and re-measure with that width as `EXACTLY` and an `UNSPECIFIED` height. Then I compare `getMeasuredHeight()` with the same `introduceKetMaxHeight`, using the same two branches as before. If the text view itself has no width yet, for example because the layout declares it gone, I fall back to the scroll view's width minus its horizontal padding. Only when both are 0 does the width spec stay `UNSPECIFIED`, so the result is never worse than today.

I thought about keeping the `Handler` and simply moving the measurement into the runnable. That would still depend on 100 ms being enough for the first layout on a slow device, with no guarantee. It would also still run against a view that may already have been torn down. The layout listener fires exactly when the data is ready. Because it is attached to this view's tree, it also never fires for a view that was discarded before layout. I call `removeGlobalOnLayoutListener` so the code works on every API level, and I suppress the deprecation warning on that one method. Removing the listener first matters: the branches change visibility, which triggers another layout, and the decision must not run twice. Re-fetching the observer from the view when removing is also correct, because the observer the view held before it was attached gets merged into the window's observer.

Measuring at the laid-out width gives the same line breaks the user sees. This holds for `match_parent` and also for `wrap_content`, because a wrapped TextView's laid-out width is already the width it broke lines at. Calling `measure` outside a layout pass is harmless here. The visibility changes that follow request a new layout, and that remeasures everything properly.

Some things stay as they are. `introduceInfoIsFirstShow` is still cleared in both branches. The branches call the same methods with the same arguments. The empty-text early return and the paths for a non-null `viewType` are untouched. `EvaluationRateView` still calls `setIntroduce` and `setViewState` with its `mIntroduceType` field and gets its callback the same way. The only difference a caller could notice is that long introductions now open in the short view, and that the choice is made after the first layout instead of after a fixed delay. The `Handler` import is no longer needed, `ViewTreeObserver` must be imported, and the class comment that promises "100 ms later" has to describe the new timing.

A test should lay out the fragment in a narrow container with a long single paragraph and expect the short view with the click listener. With a one-line text it should expect the full view and the vehicle row. A third case should check that the decision runs only once even though it triggers a second layout.

@@ -2,8 +2,9 @@
  * Shows a user's profile text either as a short view, clipped and faded out with a gradient, or as
  * the full text, with a row of vehicle icons under it. The host must call setIntroduce and
  * setViewState before the view is created, because initViews reads both during onCreateView. On a
- * first display with a null mode, setIntroduceInfo measures the full text and, 100 ms later, picks
- * the short view when the text is taller than 80dp and the full view otherwise. Taps never switch
+ * first display with a null mode, setIntroduceInfo waits for the first layout pass, measures the
+ * full text wrapped at the width it is laid out with, and picks the short view when the text is
+ * taller than 80dp and the full view otherwise. Taps never switch
  * modes here. They report IntroduceAll or IntroduceShort to the IntroduceViewState callback, and
  * the host decides how to redraw.
  */
@@ -12,11 +13,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -138,20 +139,31 @@
         introduceKeyTv.setText(accountInfo.getProfileText());
         introduceValueTv.setText(accountInfo.getProfileText());
 
-        // UNSPECIFIED specs put no bound on either dimension, so the height read later is not
-        // capped by a parent.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        introduceValueTv.measure(w, h);
-
         // 介绍控件的最大高度是 80dp, 超出即显示（图标+昵称+少量介绍），否则，显示（图标+完整的昵称[+介绍]）
         final int introduceKetMaxHeight = Utils.dipToPixels(mContext, 80);
 
-        // Runs the check 100 ms later through a Handler. For example, if 80dp converts to 160 px,
-        // a measured 200 px selects the short view and 120 px selects the full one.
-        new Handler().postDelayed(new Runnable() {
+        // The height only counts once the text wraps at the width it is really given, and that
+        // width is known only after the first layout pass, so the check waits for it. For example,
+        // if 80dp converts to 160 px, a wrapped height of 200 px selects the short view and 120 px
+        // selects the full one.
+        introduceValueTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                // Decide only once; the visibility changes below trigger another layout pass.
+                introduceValueTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // Wrap at the laid-out width of the text view, or the scroll view's inner width;
+                // only when neither is known does the width stay unbounded.
+                int width = introduceValueTv.getWidth();
+                if (width <= 0) {
+                    width = introduceScrollView.getWidth() - introduceScrollView.getPaddingLeft() - introduceScrollView.getPaddingRight();
+                }
+                int w = width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                introduceValueTv.measure(w, h);
                 int measuredHeight = introduceValueTv.getMeasuredHeight();
                 if (measuredHeight > introduceKetMaxHeight) { // 显示（图标+昵称+少量介绍）
                     introduceInfoIsFirstShow = false;
@@ -164,7 +176,7 @@
                     showIntroduceValueView(false);
                 }
             }
-        }, 100);
+        });
     }
 
     /**
